Anchor files for indoor positioning can only describe each anchor as its own Point feature. GeoJSON also allows one feature to carry several positions as a MultiPoint, which is a natural way to group anchors that share properties. Today such a file yields no anchors at all: the whole anchor list comes back null and RTLS position stabilisation runs without anchors. Anchor loading should accept MultiPoint features, with one coordinate per position, in file order. Point features must behave as they do now. Unsupported geometry kinds should be reported clearly in the log instead of failing on a parse exception.

getAnchorsCoordinates loads the anchor GeoJSON through loadAnchorImdfFromFile and takes the "features" array. For each feature it reads geometry.coordinates and calls getDouble(0) and getDouble(1) on that array, treating it as one longitude, latitude position. The geometry's "type" member is never read. Every feature is assumed to be a Point, and the comment above the loop says so: a non-null result has exactly one coordinate per feature.

That assumption breaks on MultiPoint. Take a feature with type "MultiPoint" and coordinates [[13.4, 52.5], [13.5, 52.6]]. coords.getDouble(0) receives the nested array [13.4, 52.5], which is neither a number nor a numeric string, so org.json throws a JSONException. The outer catch logs "Failed to get coordinates from anchor imdf" and returns null. One grouped feature anywhere in the file therefore throws away every anchor, including valid Point features before it. The log only shows a type mismatch deep in JSON parsing. It does not say that the geometry kind is the problem.

The fix belongs in this class, because turning anchor features into GeoCoordinates is its job. RtlsLocationPositionStabilizer calls getAnchorsCoordinates and only ever sees a list of GeoCoordinates. It does not need to know how the file grouped them. Flattening MultiPoint positions into the same list keeps that contract. The caller gets more entries, each built the same way as a Point anchor, and it probably treats them as independent anchors.

I will read the geometry type with optString("type", "Point"). Defaulting a missing type to Point matters: today a geometry with coordinates but no type parses fine, and such files must keep working. A Point adds one coordinate. A MultiPoint adds one coordinate per position, in the order of its array. Any other type logs the type and the feature index, then returns null. That keeps the file's rule that a single bad feature makes the whole call return null. Silently skipping unknown features would be the other option, but it would leave the caller with a partial anchor set that looks complete. Stabilisation against missing anchors is harder to diagnose than a null plus a clear log line.

I also considered a looser approach: peek at the first element of coordinates and branch on whether it is a number or an array, ignoring "type". The code hints at that by already ignoring the type. But it would take a LineString as a MultiPoint, since both are arrays of positions, and quietly add a path's vertices as anchors. Checking the declared type is stricter and matches what the file says about itself. The type names are GeoJSON's own, "Point" and "MultiPoint", compared exactly as the format specifies them. I will keep them in two private constants next to TAG so the check and the default use the same strings.

The swap from GeoJSON's longitude-first order into GeoCoordinates(latitude, longitude) is now needed in two places. I will move it into a small private helper that takes one position array, so Point and MultiPoint cannot drift apart in how they order the values. The comment with the [13.4, 52.5] example moves to the helper's Javadoc. The helper declares JSONException, because getDouble throws it when a position is malformed, and that needs an import of org.json.JSONException. In getAnchorsCoordinates the exception still reaches the existing catch (Exception e), so a malformed position still gives null, as before.

An empty MultiPoint needs an explicit decision. Its coordinates array is [], so the inner loop would add nothing. If that were the only feature, the method would return an empty, non-null list. That would contradict the existing rule that an empty features array yields null, and it would hand the caller a list with no anchors. I will treat an empty MultiPoint as a bad feature: log it with its index and return null. Together with the features.length() == 0 check, this keeps the guarantee that a non-null result holds at least one coordinate, and at least one per feature.

Examples under the old and new code. A file with one Point feature, coordinates [13.4, 52.5], gives a one-element list with latitude 52.5 and longitude 13.4 in both cases. A file with a Point at [13.4, 52.5] followed by the MultiPoint above gives null today. With the new lines it gives three entries in order: (52.5, 13.4), (52.5, 13.4), (52.6, 13.5). A Polygon feature gives null both before and after. Before, getDouble fails on the nested ring array. After, the type check rejects it by name and logs it.

There is one narrow change for Point-shaped data. A geometry whose type is spelled wrongly, such as "point" in lower case, but whose coordinates are a flat pair, is accepted today because the type is ignored. Under exact matching it is rejected. Such a file is not valid GeoJSON, and the new log line names the offending type and index, so the cause is easy to find. Point features without a type, and those typed "Point", parse exactly as now. A JSON null for "type" comes back from optString as the string "null" rather than the default, so it is rejected as well. That is also invalid GeoJSON, so I accept it.

Nothing else in the class changes. getRtlsAnchorPath and getRtlsSectionPath keep their paths and null behaviour, and loadAnchorImdfFromFile is untouched. The method signature of getAnchorsCoordinates stays the same, so the call in the stabilizer compiles and, for all-Point files, gets the same list it gets today.

Some comments become false and must change. The file header says the method reads "the point geometry of each feature", and the comment above the loop promises exactly one coordinate per feature. Both will describe Point and MultiPoint. The Javadoc of getAnchorsCoordinates will state how each geometry kind contributes, that a missing type counts as Point, and that other types yield null.

Tests should pin down several cases. Point-only files give the same list as before. A MultiPoint expands in array order with latitude and longitude swapped. Point and MultiPoint features mixed in one file keep file order. A geometry without a type is read as a Point. An empty MultiPoint returns null. An unsupported type such as LineString returns null rather than its vertices. A MultiPoint with a one-number position still returns null through the existing catch.

@@ -2,8 +2,8 @@
  * Builds paths under the app's private files directory for the indoor map anchor and section
  * GeoJSON files, and turns the anchor file's features into a list of GeoCoordinates.
  * getAnchorsCoordinates gets the anchor path from getRtlsAnchorPath, parses the file with
- * JsonFileUtil, then reads the point geometry of each feature. Every failure path logs and returns
- * null rather than throwing, so callers must check for null.
+ * JsonFileUtil, then reads the Point or MultiPoint geometry of each feature. Every failure path
+ * logs and returns null rather than throwing, so callers must check for null.
  */
 package com.samsung.android.knox.dai.framework.monitors.location.util;
 
@@ -20,6 +20,7 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,9 @@
 public class ImdfFileHelper {
 
     private static final String TAG = ImdfFileHelper.class.getSimpleName();
+
+    private static final String GEOMETRY_TYPE_POINT = "Point";
+    private static final String GEOMETRY_TYPE_MULTI_POINT = "MultiPoint";
 
     private final Context mContext;
 
@@ -82,8 +86,12 @@
 
     /**
      * Gets coordinates list from the imdf anchor file.
+     * <p>
+     * Features with Point geometry contribute one coordinate each; features with MultiPoint
+     * geometry contribute one coordinate per position, in file order. A geometry without a type
+     * is read as a Point. Any other geometry type makes the whole call return null.
      *
-     * @return List with GeoCoordinates
+     * @return List with GeoCoordinates, or null on any failure
      */
     public List<GeoCoordinates> getAnchorsCoordinates() {
         try {
@@ -96,8 +104,9 @@
             // turns that into a null result.
             JSONArray features = anchorImdfJsonObject.getJSONArray("features");
             // An empty feature array yields null rather than an empty list. Any single bad feature
-            // also makes the whole call return null, so a non-null result always has one
-            // coordinate per feature and at least one.
+            // also makes the whole call return null, so a non-null result always holds at least
+            // one coordinate per feature: exactly one for a Point, one per position for a
+            // MultiPoint.
             if (features.length() == 0) {
                 Log.e(TAG, "Empty anchor features provided");
                 return null;
@@ -107,21 +116,46 @@
             for (int i = 0; i < features.length(); i++) {
                 JSONObject feature = features.getJSONObject(i);
                 JSONObject geometry = feature.getJSONObject("geometry");
+                String type = geometry.optString("type", GEOMETRY_TYPE_POINT);
                 JSONArray coords = geometry.getJSONArray("coordinates");
 
-                // GeoJSON positions store longitude first, so the two values are swapped into the
-                // latitude, longitude order passed to GeoCoordinates. For example, [13.4, 52.5]
-                // becomes latitude 52.5 and longitude 13.4.
-                double longitude = coords.getDouble(0);
-                double latitude = coords.getDouble(1);
-
-                coordinates.add(new GeoCoordinates(latitude, longitude));
+                if (GEOMETRY_TYPE_POINT.equals(type)) {
+                    coordinates.add(toGeoCoordinates(coords));
+                } else if (GEOMETRY_TYPE_MULTI_POINT.equals(type)) {
+                    // An empty MultiPoint is a bad feature, so a result can never be empty.
+                    if (coords.length() == 0) {
+                        Log.e(TAG, "Empty MultiPoint anchor at feature " + i);
+                        return null;
+                    }
+                    for (int j = 0; j < coords.length(); j++) {
+                        coordinates.add(toGeoCoordinates(coords.getJSONArray(j)));
+                    }
+                } else {
+                    Log.e(TAG, "Unsupported anchor geometry type " + type + " at feature " + i);
+                    return null;
+                }
             }
             return coordinates;
         } catch (Exception e) {
             Log.e(TAG, "Failed to get coordinates from anchor imdf", e);
             return null;
         }
+    }
+
+    /**
+     * Converts a single GeoJSON position into GeoCoordinates.
+     * <p>
+     * GeoJSON positions store longitude first, so the two values are swapped into the latitude,
+     * longitude order passed to GeoCoordinates. For example, [13.4, 52.5] becomes latitude 52.5
+     * and longitude 13.4.
+     *
+     * @param position GeoJSON position array
+     * @return GeoCoordinates for the position
+     */
+    private GeoCoordinates toGeoCoordinates(JSONArray position) throws JSONException {
+        double longitude = position.getDouble(0);
+        double latitude = position.getDouble(1);
+        return new GeoCoordinates(latitude, longitude);
     }
 
     private JSONObject loadAnchorImdfFromFile() {
